Chart setup runs again each time a trading session starts, and each run adds another set of theme listeners tied to that session's preferences and event bus. After a second login, a theme switch or custom color change is also written to the earlier session's remote preferences, so one account can overwrite another's chart colors.

Theme switches and color changes should reach only the latest session, however often setup has run. Custom color saves should also reach preferences on the JavaFX thread, as theme switches already do, with rapid changes collapsing into one write that keeps the newest colors.

The init method takes a DesktopEventBus and a RemoteDesktopPreferences, and it ties both into library statics. It passes ThemeLoader.subscribeToThemeChange a lambda that captures both arguments, and passes CustomThemeColorPickersDataHolder.subscribeToColorChange another that captures the preferences. Nothing in that block removes a listener or checks whether one is already there. That is harmless if init runs once per process, but TradingSessionStarter calls it with the preferences of the session it is starting, so a second login in the same process runs the whole block again.

The cause is a lifetime mismatch. The library's listener lists are static and probably append, while the captured objects belong to one session. After two logins there are two theme listeners and two color listeners, and the first of each pair still points at the first session. They also keep that session's preferences and event bus reachable for as long as the process lives.

Take a first login with preferences A and a second with preferences B, followed by a switch to a theme whose name() is "LIGHT". Under the present lines both lambdas run: A gets setChartThemeType("LIGHT"), B gets the same, and DxChartThemeChange fires on both buses. With the new code the single listener reads the current session, which is B's, so only B is written and only B's bus fires.

The color case is worse, because what gets stored is the whole theme. A picker change in the second session makes the first session's listener serialize the theme that is loaded now and put it into A's blob. If A and B are different accounts, A's custom colors are replaced by B's. With one listener that delegates to the current session, A's blob is left alone.

I separate the two lifetimes. The listeners become process-wide and are registered once; a small ThemeSession object holds one session's bus and preferences, and a volatile static field says which one is current. The listeners capture nothing and look the field up when called. This also holds if the library turns out to replace a listener instead of appending, since it relies on neither behaviour.

Unsubscribing the old listeners at the start of init would be the other obvious route. I don't know of an unsubscribe call on either library class, and nothing in this code uses one, so I don't want to depend on it. Doing the registration in the class's static block would give the run-once guarantee for free, but it would touch ThemeLoader before the look and feel and the readers are set. init applies those first on purpose, and the library may read them when its classes load.

So I keep the first-run order as it is. The theme listener is registered after the application configuration reader is set, and the color listener after the custom theme reader is set. Each has its own flag, set only after its subscribe call returns, so if the second registration throws, the next init does not repeat the first. The two methods are synchronized because they check a flag and then set it.

On a repeated init the listeners already exist while the readers are being swapped. If the previous session stayed current through that stretch, a notification raised by the swap could still land in its preferences. I therefore clear the current session first, and the listeners ignore anything that arrives while the field is null. The new session becomes current at the point where the theme listener used to be subscribed, so theme switches from there on are recorded just as on a first run.

Colors need one more guard. Between the session becoming current and its own blob being handed to setCustomThemeReader, the library may still hold the previous session's theme, and saving then would write those colors into the new session's preferences. ThemeSession refuses to save custom colors until installCustomTheme has handed the blob over. Whether the library parses the reader at once or later still has to be checked; if it is later, that gap exists today too and this does not widen it.

The threads differ as well. The theme lambda goes through Platform.runLater before touching the preferences, while the color lambda calls setChartCustomThemeBlob on whatever thread the picker reports from, probably the Swing one. The same preferences object is thus written from two threads. I keep the serialization on the reporting thread, next to the code that changed the colors, and move only the store to the JavaFX thread.

Moving it there makes collapsing bursts cheap. The serialized bytes go into an AtomicReference, and a store is scheduled only if the slot was empty. Suppose three color changes arrive before the JavaFX thread gets to its queue. Today that is three calls to setChartCustomThemeBlob; with the slot, the first change schedules a store, the other two overwrite the waiting bytes, and one call stores the third version. I prefer this to a delay timer, which would need a duration to choose and would leave a longer window in which closing the app loses the last change.

A deferred store raises one new question: what if init runs while bytes are still waiting? If both runs share a preferences object, the blob read in the second run would miss the latest colors. So init flushes the previous session right after detaching it and before reading anything. The flush empties the slot atomically, so the queued task later finds null and does nothing. That flush runs on init's own thread, which is acceptable because init reads the blob there as well.

For theme switches, the session is picked when the change is reported, not when the queued task runs. A switch made just before a new login therefore still goes to the session in which the user made it. The theme's name() is also taken at that moment, which gives the same string for a constant. The signature of init does not change, so its caller needs nothing.

A test should call init twice with separate mocked preferences and buses, report a theme change and a color change, let the JavaFX queue drain, and check that only the second pair was touched. A second test should report several color changes while the JavaFX thread is held and expect exactly one store carrying the last bytes. A third should leave a color save waiting, call init again, and check that the earlier preferences receive it before the new blob is read. Because the flags are static, these tests need a fresh class loader or must allow for an earlier init in the same process.

@@ -2,7 +2,9 @@
  * Configures the chart library for the desktop app and wires its chart objects for Dagger. The
  * static block and init() push global settings into library statics: dark, light and layout
  * readers from classpath JSON, a custom theme read from and saved back to remote preferences,
- * style properties, and the host specification. The provider methods build indicator sets and
+ * style properties, and the host specification. init() runs again for every trading session; the
+ * theme listeners are registered with the library only once and always save to the latest session.
+ * The provider methods build indicator sets and
  * chart factories as WrappedRequestState values. Each one that reads the feed yields an error
  * state when the quote streamer has no DXFeed. The 'studies' indicators load only after the script
  * fetch settles, and the grid, crypto and main chart factories depend on them.
@@ -75,6 +77,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -115,8 +118,36 @@
      */
     static HostSpecification hostSpecification;
 
-    // initialize configurations
+    /**
+     * The session that theme switches and custom color changes are saved to. It is null until the
+     * first init() and for the short time a later init() swaps the theme readers; changes reported
+     * while it is null are ignored. Volatile because the library may report changes on a thread
+     * other than the one running init().
+     */
+    private static volatile ThemeSession themeSession;
+
+    /**
+     * The library's listeners are static and outlive any session, so each is registered at most
+     * once. Guarded by the class lock, see subscribeToThemeChange and subscribeToColorChange.
+     */
+    private static boolean subscribedToThemeChange;
+    private static boolean subscribedToColorChange;
+
+    /**
+     * Initializes the chart configuration for a trading session. May be called again for a later
+     * session: from then on theme changes go to the given event bus and preferences only, and the
+     * ones passed earlier are no longer written to.
+     */
     public static void init(DesktopEventBus desktopEventBus, RemoteDesktopPreferences remoteDesktopPreferences) {
+        // Detach the previous session before any reader is replaced, so nothing the library reports
+        // during the swap is saved to it. Colors it still has waiting are stored right away, in
+        // case the new session reads the same preferences below.
+        final ThemeSession previousSession = themeSession;
+        themeSession = null;
+        if (null != previousSession) {
+            previousSession.flushCustomTheme();
+        }
+
         // The look and feel is applied before any theme or configuration reader is handed to the
         // library.
         DxChartUtil.setLookAndFeel();
@@ -132,26 +163,15 @@
         final Reader applicationConfigurationReader = new InputStreamReader(StreamUtil.getClassPathResource("tasty/desktop/chart/default-main-chart-configuration.json"), StandardCharsets.UTF_8);
         ApplicationConfigurationApi.setApplicationConfigurationReader(applicationConfigurationReader);
 
-        // On every theme switch the new theme's name is stored in remote preferences and a
-        // DxChartThemeChange event is fired; runLater puts both on the JavaFX application thread,
-        // whatever thread reports the change.
-        ThemeLoader.subscribeToThemeChange((oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                remoteDesktopPreferences.setChartThemeType(newVal.name());
-                desktopEventBus.trigger(DesktopEventType.DxChartThemeChange);
-            });
-        });
-
-        // The custom theme starts from a byte blob kept in remote preferences; each color picker
-        // change writes the whole custom theme to a string and stores it back as UTF-8 bytes, so
-        // the next read of the blob sees the latest colors.
-        final InputStream customThemeInputStream = new ByteArrayInputStream(remoteDesktopPreferences.getChartCustomThemeBlob());
-        ThemeConfigurationApi.setCustomThemeReader(new InputStreamReader(customThemeInputStream, StandardCharsets.UTF_8));
-        CustomThemeColorPickersDataHolder.subscribeToColorChange(() -> {
-            StringWriter customThemeWriter = new StringWriter();
-            ThemeLoader.persistCustomTheme(customThemeWriter);
-            remoteDesktopPreferences.setChartCustomThemeBlob(customThemeWriter.toString().getBytes(StandardCharsets.UTF_8));
-        });
+        // From here on theme switches are saved to the new session.
+        final ThemeSession session = new ThemeSession(desktopEventBus, remoteDesktopPreferences);
+        themeSession = session;
+        subscribeToThemeChange();
+
+        // The session accepts color changes only once its own custom theme has been handed to the
+        // library; until then the library may still hold the colors of the previous session.
+        session.installCustomTheme();
+        subscribeToColorChange();
 
         // A styles file that fails with an IOException yields the properties read so far instead
         // of an exception (see loadStyleProperties).
@@ -162,6 +182,42 @@
         // into L10N as a side effect.
         hostSpecification = createHostSpecification();
         HostSpecificationReference.setSpecification(hostSpecification);
+    }
+
+    /**
+     * Registers the theme switch listener on the first call and does nothing afterwards. The
+     * listener captures no session; it looks up the current one each time a switch is reported.
+     */
+    private static synchronized void subscribeToThemeChange() {
+        if (subscribedToThemeChange) {
+            return;
+        }
+
+        ThemeLoader.subscribeToThemeChange((oldVal, newVal) -> {
+            final ThemeSession session = themeSession;
+            if (null != session) {
+                session.saveThemeType(newVal.name());
+            }
+        });
+        subscribedToThemeChange = true;
+    }
+
+    /**
+     * Registers the color picker listener on the first call and does nothing afterwards. Like the
+     * theme switch listener it looks up the current session on every change.
+     */
+    private static synchronized void subscribeToColorChange() {
+        if (subscribedToColorChange) {
+            return;
+        }
+
+        CustomThemeColorPickersDataHolder.subscribeToColorChange(() -> {
+            final ThemeSession session = themeSession;
+            if (null != session) {
+                session.saveCustomTheme();
+            }
+        });
+        subscribedToColorChange = true;
     }
 
     /**
@@ -452,6 +508,77 @@
     public abstract ChartInstrumentService provideChartInstrumentService(TwDxChartInstrumentService instrumentService);
 
     /**
+     * Ties the library's theme state to the event bus and remote preferences of one trading
+     * session. Saves triggered by a change reach the preferences on the JavaFX application thread,
+     * whatever thread reports the change.
+     */
+    private static final class ThemeSession {
+
+        private final DesktopEventBus desktopEventBus;
+        private final RemoteDesktopPreferences remoteDesktopPreferences;
+
+        /**
+         * The newest serialized custom theme that is not stored yet, or null when none is waiting.
+         */
+        private final AtomicReference<byte[]> pendingCustomTheme = new AtomicReference<>();
+
+        private volatile boolean customThemeInstalled;
+
+        ThemeSession(DesktopEventBus desktopEventBus, RemoteDesktopPreferences remoteDesktopPreferences) {
+            this.desktopEventBus = desktopEventBus;
+            this.remoteDesktopPreferences = remoteDesktopPreferences;
+        }
+
+        /**
+         * Hands the custom theme blob kept in remote preferences to the library and starts
+         * accepting color changes.
+         */
+        void installCustomTheme() {
+            final InputStream customThemeInputStream = new ByteArrayInputStream(remoteDesktopPreferences.getChartCustomThemeBlob());
+            ThemeConfigurationApi.setCustomThemeReader(new InputStreamReader(customThemeInputStream, StandardCharsets.UTF_8));
+            customThemeInstalled = true;
+        }
+
+        /**
+         * Stores the name of the new theme and fires a DxChartThemeChange event.
+         */
+        void saveThemeType(String themeType) {
+            Platform.runLater(() -> {
+                remoteDesktopPreferences.setChartThemeType(themeType);
+                desktopEventBus.trigger(DesktopEventType.DxChartThemeChange);
+            });
+        }
+
+        /**
+         * Writes the whole custom theme to UTF-8 bytes on the calling thread and leaves them to be
+         * stored on the JavaFX application thread. Changes that arrive before that store has run
+         * replace the waiting bytes, so a burst ends in one store with the latest colors.
+         */
+        void saveCustomTheme() {
+            if (!customThemeInstalled) {
+                return;
+            }
+
+            StringWriter customThemeWriter = new StringWriter();
+            ThemeLoader.persistCustomTheme(customThemeWriter);
+            final byte[] customTheme = customThemeWriter.toString().getBytes(StandardCharsets.UTF_8);
+            if (null == pendingCustomTheme.getAndSet(customTheme)) {
+                Platform.runLater(this::flushCustomTheme);
+            }
+        }
+
+        /**
+         * Stores the waiting custom theme, if any, on the calling thread.
+         */
+        void flushCustomTheme() {
+            final byte[] customTheme = pendingCustomTheme.getAndSet(null);
+            if (null != customTheme) {
+                remoteDesktopPreferences.setChartCustomThemeBlob(customTheme);
+            }
+        }
+    }
+
+    /**
      * English message provider that renames only the built-in indicators group to BUILT_IN; every
      * other key falls through to the library's English bundle. The == comparison is sound because
      * enum constants are singletons.
